The launcher test crams three separate situations into one method: first start without consent, start after consent, and start without a network. Each step inherits state from the one before it, so one early failure hides the rest, and the no-network step only works because consent was set earlier. Nothing checks that the app recovers once the connection comes back, even though losing the network is meant to be temporary. Each launcher route should be its own independent case, and a further case should show that a later launch with the network back reaches the main screen.

Today `launcherRoutesByConsentAndNetwork` drives the whole start sequence in one method. It launches the splash without consent and expects `ExplainPermissionActivity`. It then calls `app().setExplainPermissionCommit(true)`, launches again and expects `MainActivity`. Finally it sets the active network info to null, clears the started-activity queue, launches a third time, and expects the splash to finish with the toast "네트워크 상태를 확인해주세요." and no started activity. The checks themselves are good. The trouble is that they hang together as a chain.

That chain has two costs. JUnit stops a method at the first failed assertion, so if the consent-free route breaks, the consent and network routes are never run. The failure report then names only one broken route when others may also be broken. The chain also hides a dependency. The no-network step passes only because consent was already committed one step earlier. Someone reading that step alone would not see that the toast route is being tested for a user who has already consented.

I want one test per route. Robolectric builds a fresh application for every test method, so `app()` hands each test a clean `GlobalStatus` with no consent committed and the default shadow connectivity. Unless `GlobalStatus` keeps static state, which still has to be checked, each case can state its own preconditions. The no-network case will call `setExplainPermissionCommit(true)` itself, so the thing it tests is written down where it is tested.

The missing case is recovery. A user who opens the app without a connection gets the toast and the splash closes. Nothing proves that the next launch, once the connection is back, goes through normally. If the splash ever kept a "network failed" flag somewhere, or if the no-network path left a stale started intent behind, the current test would never notice. The new case reads the active network info before nulling it, launches once without a network, puts the saved info back, clears any queued intents, launches again, and expects `MainActivity` from `next()`.

I save the existing `NetworkInfo` from `getActiveNetworkInfo()` and restore that same object. The alternative is to build a new connected info through the shadow factory. Restoring the saved object keeps the test on the same default network that Robolectric gives every other case. It also avoids guessing at a network type or state that the splash might check. The method is deprecated, but the splash probably reads the same deprecated API, since nulling the shadow's active network info is exactly what triggers the toast today. This needs an `android.net.NetworkInfo` import. Both the no-network case and the recovery case need the connectivity service, so I pull the cast into a small static `connectivity()` helper next to `launch()` and `next()`. Other tests that want to cut the network can use it the same way.

Here is the recovery case worked through. Consent is true and the network info is null. The first `launch()` returns a finishing splash and queues nothing, so `getNextStartedActivity()` would be null. After `setActiveNetworkInfo(connected)` and `clearNextStartedActivities()`, the second `launch()` queues the main intent, and `next().get().getClass()` is `MainActivity.class`. If the splash failed to recover, `next()` would get a null intent, and `open` would throw a NullPointerException on `getComponent()`. That fails the test loudly rather than passing by accident.

No assertion is dropped or weakened. The first case keeps the splash class check, the `isFinishing()` check and the `ExplainPermissionActivity` check. The second keeps the `MainActivity` check. The third keeps `isFinishing()`, the exact toast text and the null next activity, and it keeps the clear before launching. That clear is harmless on a fresh application and guards against anything queued during setup.

The static helpers `app()`, `open`, `launch()` and `next()` keep their names and signatures, because the class comment says other tests reach their screens through `launch()` and `next()`. The comment stays accurate. I only rename the single test method, which nothing else refers to. Splitting it into four methods means each route now reports on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solnoRo.M032.Frontend.ExplainPermissionActivity;
 import com.solnoRo.M032.Frontend.MainActivity;
@@ -51,22 +52,48 @@
         return open(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** The connectivity service, whose shadow lets a test cut or restore the network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void launcherRoutesByConsentAndNetwork() throws Exception {
+    public void launcherAsksForConsentFirst() throws Exception {
         Activity splash = launch().get();
         assertEquals(SplashActivity.class, splash.getClass());
         assertTrue(splash.isFinishing());
         assertEquals(ExplainPermissionActivity.class, next().get().getClass());
+    }
 
+    @Test
+    public void launcherOpensMainAfterConsent() throws Exception {
         app().setExplainPermissionCommit(true);
         launch();
         assertEquals(MainActivity.class, next().get().getClass());
+    }
 
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+    @Test
+    public void launcherStopsWithoutNetwork() throws Exception {
+        app().setExplainPermissionCommit(true);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         shadowOf(app()).clearNextStartedActivities();
         assertTrue(launch().get().isFinishing());
         assertEquals("네트워크 상태를 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherRecoversWhenNetworkReturns() throws Exception {
+        app().setExplainPermissionCommit(true);
+        ConnectivityManager network = connectivity();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue(launch().get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        shadowOf(app()).clearNextStartedActivities();
+        launch();
+        assertEquals(MainActivity.class, next().get().getClass());
+    }
 }
